The resend countdown on the OTP verification screen for mobile number changes is unreliable. When the system recreates the activity, for example after a configuration change, the wait starts again at 60 seconds. If a code was resent earlier, its message can appear again and restart the wait too. The label also reads "0s" during the last second, while the link is still disabled.

A recreated screen should continue with the time that was left, and act on each resend response only once. The label should never show zero while the user still has to wait. Opening the screen normally must still give a full 60-second wait.

The resend wait exists only inside a CountDownTimer that startTimer builds with a fixed length of 60000 ms. Nothing records when the wait began or when it is due to end. initView calls startTimer every time onCreate runs, so the code cannot tell a user who has just opened the screen from an activity that the system has recreated.

Suppose the user opens the screen, waits 20 seconds, and the activity is then recreated because of a configuration change. The old timer is cancelled in onDestroy, and the new activity starts another timer of 60000 ms. The user therefore waits 80 seconds in total for a link that should have been enabled after 60. A second recreation adds more time in the same way.

The resendOtpResponse observer makes this worse. The ViewModel survives a configuration change, and LiveData hands its current value to each newly registered observer. If a code was resent earlier, the new activity probably receives the same response again. The observer then calls showToast with its message and calls startTimer, although no new code was sent. Even a countdown restored correctly in initView would be overwritten at that point, so both causes need fixing together.

The third fault is in the label. onTick computes (millisUntilFinished / 1000) % 60, which rounds down. With 900 ms left the result is 0, so the label says "0s" while tvResendOTP is still disabled. If the first tick arrives with exactly 60000 ms left, the division gives 60 and the remainder turns it into 0, so a full wait could briefly be announced as zero seconds.

For the duration, I store a deadline instead of a number of remaining seconds. resendDeadline is a SystemClock.elapsedRealtime() value, and startTimer derives the remaining time from it. A stored remainder would leave out the time that passes between saving the state and creating the new activity, whereas a deadline includes it. elapsedRealtime is also the clock that CountDownTimer itself uses, and it does not move when the user changes the date or time, which System.currentTimeMillis() would.

The deadline goes into the instance state through onSaveInstanceState, and onCreate reads it back before initView starts the countdown. The instance state covers a configuration change, and it also covers the case where the process is killed and the task is restored later. When there is no saved state, or the key is missing from it, onCreate uses a full wait, so a normal start keeps its 60 seconds.

The response needs a different place. I want to know whether this exact object has already been handled, and object identity has no meaning in a Bundle. A small ViewModel, ResendState, keeps a reference to the last handled response and lives exactly as long as M1ViewModel, because both come from a ViewModelProvider for the same activity. After process death both are new, so there is no old response to replay and nothing to compare it with.

I considered a saved boolean that says a resend is pending. It would have to be cleared on failure as well, and the error observer does not know which request failed. It would also mistake an older replayed response for the new one if the activity were recreated during a second resend. Comparing references has neither problem. A response that arrives while no activity is started is still handled, because it differs from the stored reference when the new observer receives it.

I leave the error observer alone. It can replay its last value too, but an error may be a plain string, and two genuine failures in a row could deliver the same instance. An identity check there could hide a real second failure. It does not touch the countdown either, so it lies outside this problem.

With the new lines, the earlier example works out as it should. If the screen opens when elapsedRealtime is 100000, the deadline is 160000. A recreation at 120000 restores 160000, startTimer computes 40000 ms, and the link becomes available 60 seconds after the screen was opened. If the activity only comes back at 170000, the difference is -10000, the clamp makes it 0, and the link is enabled at once without a timer.

The clamp in startTimer also has an upper bound, RESEND_WAIT_MILLIS. A deadline created in onCreate or after a new response is never further away than that, so the bound changes nothing in normal use. It only ensures that a restored value that does not fit the current clock cannot block the link for longer than one full wait.

For the label I round up. With 900 ms left, adding 999 and dividing by 1000 gives 1, so the text is "1s". With 45300 ms left it gives 46 where the present code shows 45, and with exactly 60000 ms it gives 60. The label therefore runs from 60 down to 1 and then changes to the plain resend text when onFinish runs. The modulo has to go, since it is what would turn 60 into 0.

The code that restores the plain label, its colour and the enabled state is now needed in two situations: when the timer finishes and when the wait is already over on recreation. I move it into enableResend so that both give the same result, and the tick display moves into showResendWait. ProfileActivity opens this screen with a plain Intent, and ChangeMobileNoActivity adds an extra. Neither has to change, because the wait depends only on the saved state.

A test should recreate the activity part-way through the wait and check that the link is enabled at the original deadline and not 60 seconds after the recreation. A second test should deliver a resend response, recreate the activity, and check that the message is shown once and the deadline is unchanged, while a further response object does start a full wait. Recreating after the deadline should give an enabled link immediately. For the label, 60000, 45300 and 900 ms should read "60s", "46s" and "1s".

@@ -4,8 +4,9 @@
  * through updatedNumberVerifyApiHit, and success opens ProfileActivity. Otherwise submit calls
  * otpVerify, and success moves on to ChangeMobileNoActivity. Requests go through M1ViewModel, and
  * the LiveData observers registered in observer react to their results, progress and errors. A
- * 60-second CountDownTimer, restarted after each resend response, keeps the resend link disabled
- * while it runs.
+ * 60-second CountDownTimer, restarted after each new resend response, keeps the resend link
+ * disabled while it runs. When the activity is recreated, the countdown goes on with the time that
+ * was left, and a resend response that was already handled is not handled again.
  */
 package com.xc.vpnc.ui.m2
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-
+import android.os.SystemClock
+
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.xc.vpnc.R
@@ -35,16 +38,29 @@
     private lateinit var viewModel: M1ViewModel
     /**
      * Keeps the running countdown so startTimer can replace it and onDestroy can cancel it; null
-     * until the first startTimer call.
+     * until startTimer has started a countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available again. It
+     * is kept in the instance state, so a recreated activity does not start the wait from the
+     * beginning.
+     */
+    private var resendDeadline = 0L
+    /** Remembers the handled resend response for as long as viewModel keeps its LiveData values. */
+    private lateinit var resendState: ResendState
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpVerificationMobileChangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarTransparent()
-        // initView must run first because it assigns the lateinit viewModel that initControl and
-        // observer read.
+        // A recreated activity takes over the saved deadline; a newly opened one waits in full.
+        // This has to happen before initView, which starts the countdown.
+        val fullWaitDeadline = nextResendDeadline()
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, fullWaitDeadline)
+            ?: fullWaitDeadline
+        // initView must run first because it assigns the lateinit viewModel and resendState that
+        // initControl and observer read.
         initView()
         initControl()
         observer()
@@ -52,8 +68,9 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[M1ViewModel::class.java]
+        resendState = ViewModelProvider(this)[ResendState::class.java]
         // The countdown starts on entry, so the resend link is disabled for the first 60 seconds
-        // on this screen.
+        // after the screen is opened. A recreated activity only waits for the time that is left.
         startTimer()
         // Arabic and Urdu are right-to-left, so the back arrow is turned to point the other way.
         if (SharedPreference.get(this).language == "ar"||SharedPreference.get(this).language == "ur"){
@@ -133,8 +150,14 @@
             finish()
         }
         viewModel.resendOtpResponse.observe(this) {
-            showToast(it.message)
-            startTimer()
+            // LiveData hands its last value to the observer of a recreated activity again. Only a
+            // response that was not handled before may show its message and restart the wait.
+            if (it !== resendState.handledResponse) {
+                resendState.handledResponse = it
+                showToast(it.message)
+                resendDeadline = nextResendDeadline()
+                startTimer()
+            }
         }
         viewModel.error.observe(this) {
             showApiErrorToast(it)
@@ -148,34 +171,57 @@
         }
     }
 
+    /** Returns the deadline of a full wait that begins now. */
+    private fun nextResendDeadline() = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+    /** Counts down to resendDeadline, or enables the resend link at once if it has passed. */
     private fun startTimer() {
         binding.pinViewOtp.clearFocus()
+        // Each new resend response calls this again, which replaces the running timer.
+        timer?.cancel()
+        // The upper bound keeps a restored deadline from blocking the link longer than a full wait.
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remainingMillis == 0L) {
+            enableResend()
+            return
+        }
         binding.tvResendOTP.isEnabled = false
-        // Resend stays disabled for 60 s, ticking every 1000 ms. Each resendOtpResponse calls this
-        // again, which replaces the running timer.
-        timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 45300 ms left gives 45300 / 1000 = 45, shown as "45s".
-                val seconds = (millisUntilFinished / 1000) % 60
-                // Grey is reapplied on every tick, and onFinish swaps it back to the project
-                // colour.
-                binding.tvResendOTP.setTextColor(Color.parseColor("#849199"))
-                binding.tvResendOTP.setBlueColor(
-                    getString(R.string.resend_otp_in),
-                    "${seconds}s",
-                    {}
-                )
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restores the plain resend label and colour and re-enables the link that
-                // startTimer disabled.
-                binding.tvResendOTP.setTextColor(getColor(R.color.project_color))
-                binding.tvResendOTP.text = getString(R.string.resend_otp)
-                binding.tvResendOTP.isEnabled = true
+                enableResend()
             }
         }.start()
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        // Rounded up, so the label never reads "0s" while the link is still disabled. For example,
+        // 45300 ms left is shown as "46s" and 900 ms left as "1s".
+        val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        // Grey is reapplied on every tick, and enableResend swaps it back to the project colour.
+        binding.tvResendOTP.setTextColor(Color.parseColor("#849199"))
+        binding.tvResendOTP.setBlueColor(
+            getString(R.string.resend_otp_in),
+            "${seconds}s",
+            {}
+        )
+    }
+
+    private fun enableResend() {
+        // Restores the plain resend label and colour and enables the link, both when the countdown
+        // ends and when the wait was already over before the activity was recreated.
+        binding.tvResendOTP.setTextColor(getColor(R.color.project_color))
+        binding.tvResendOTP.text = getString(R.string.resend_otp)
+        binding.tvResendOTP.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -183,4 +229,19 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Survives a configuration change together with M1ViewModel. It is not private because
+     * ViewModelProvider has to create it.
+     */
+    class ResendState : ViewModel() {
+        /** The last resend response that was shown to the user; compared by reference. */
+        var handledResponse: Any? = null
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
 }
